When the very first record starts, the one-time service notice and the headset hint open together, one on top of the other, and the user meets the hint before the notice it covers. Only one of these dialogs should be on screen at a time: the notice first, then the hint once the notice has been closed in any way. If the screen has gone away by then, the hint should simply wait for the next started record. Starting again while either dialog is still open should not pile up another hint. Later records should otherwise behave as they do now.

The step that follows a started record can open two dialogs in a row. If "first record" is still true in the fragment's preferences, a notice is built and shown. The code then goes straight on to the default shared preferences and, if "SP SHOW MSG NEED HEADSET" is false or absent, builds and shows the headset hint. Showing an Android dialog does not block, so both calls to show() run within the same delivery of the step.

This is an edge case in the sense that it needs both conditions at once, but a fresh install always meets them. "first record" is absent and reads as true, and the headset key is absent and reads as false. With those values the present lines open the notice and then the hint over it. The user has to answer or back out of a question about headset reminders before reading the text that was meant to come first. The flag is written false immediately after show(), so the notice does not come back on a later start to make up for it.

What I want is an order: notice, then hint. Closing the notice is the natural moment to move on, and the platform already reports it through a dismiss listener. That listener runs however the dialog goes away: by its button, by the back key or by a touch outside. Hooking into the positive button alone would lose the hint for anyone who backs out of the notice. A cancel listener would have the opposite gap, since pressing the button is not a cancel.

I could also skip the hint on the first start and let the second start show it. That is shorter, but it quietly takes the headset advice away from the first record, which is probably when it helps most. Merging the two messages into one dialog would need new text, and the hint carries two answers of its own that are tied to its key. Keeping both dialogs and putting them in sequence changes the least.

The hint now has two points of entry: directly, when no notice is due, and from the dismiss listener. So I move it into a private method, showHeadsetHint, and keep its title, message, buttons, key and cancelable setting as they are. The preference is read inside that method, so on a first start it is read when the notice closes and not when the record starts. That is the right moment, because it is when the decision is actually made.

Waiting introduces a situation that the immediate version does not have. By the time the notice closes, the fragment may have been detached or its activity may be finishing. Opening a dialog then would fail or flash on a dying screen. The listener therefore checks isAdded() and isFinishing() before it calls the method. If the check fails, nothing is written, the headset key is still unanswered, and the next started record offers the hint. I keep the check in the listener so that the direct path is not affected by it.

The other situation is a second start while the notice is still open. The dialog covers the screen, but a start could probably come from somewhere else. By then "first record" is false, so the direct path would put the hint on top of the notice, and closing the notice would bring up another one. I remember the most recent of these dialogs in a field, startNotice, and have showHeadsetHint return early while that dialog is showing.

That early return also covers a case that exists today. While the hint is open and unanswered, another delivery of the step builds a second hint above it, because the key is still false. With the field pointing at the open hint, the second delivery adds nothing. I think this belongs to the same purpose, since the aim is one such dialog at a time.

I leave startNotice set after a dialog closes instead of clearing it in the listener. Dismiss callbacks are posted to a handler, so there is a small gap between the notice disappearing and the listener running. If a new start lands in that gap, the hint opens and becomes the remembered dialog, and the late callback then finds it showing and returns. Clearing the field in the callback would forget that hint and open a duplicate. Asking isShowing() each time is enough.

Two inputs make the difference concrete. With "first record" absent and the headset key absent, one start gives two open dialogs under the present lines; under the new lines it gives only the notice, and the hint appears when the notice closes. With "first record" false and the headset key false, both versions open the hint straight away. If the headset key is true, a first start shows the notice alone in both versions, since the new method still reads the key and builds nothing.

Nothing changes for the code that creates this handler. RecorderFragment wraps it in three observers, passing itself and the kinds 0, 1 and 2, and the constructor keeps that shape. The new field is private and belongs to one instance, so the kinds share no state. No preference key or stored value changes either, and "first record" is still written right after the notice is shown.

A test should use empty preferences, deliver the started step and assert that only the notice is showing, then dismiss it and assert that the hint appears. It is worth doing that once through the button and once through cancel(). Further cases should finish the activity before the notice closes and expect no hint, and deliver the step twice with the notice open and expect a single hint after it closes. A last one should set "first record" to false and expect the hint at once, so the ordinary path is pinned as well.

@@ -3,6 +3,9 @@
  * maps each RecordStep to dialogs, a tone, a permission request, or the visibility of
  * tvPutPhoneClose. Kind 1 refreshes the controls, whatever value arrives. Other kinds swap the
  * ivCustomization icon according to a Boolean. Each call returns Unit.INSTANCE.
+ *
+ * A started record can call for two dialogs, the first-record notice and the headset hint. They are
+ * shown one at a time, the notice first.
  */
 package app.recorder.listeners;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.ToneGenerator;
 import android.preference.PreferenceManager;
@@ -31,6 +35,10 @@
 
     public final int kind;
     public final RecorderFragment fragment;
+
+    // The dialog most recently opened for a started record: the first-record notice or the headset
+    // hint. It stays set after closing, so isShowing() tells whether it is still open.
+    private Dialog startNotice;
 
     public RecorderStateHandler(RecorderFragment recorderFragment, int kind) {
         super(1);
@@ -77,29 +85,27 @@
                         SharedPreferences preferences = fragment.preferences;
                         // "first record" defaults to true, so this dialog appears only on the
                         // first started record; the flag is then written false in the fragment's
-                        // preferences.
+                        // preferences. The headset hint follows only once this dialog has closed.
                         if (preferences.getBoolean("first record", true)) {
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity());
                             builder.setMessage(R.string.title_for_service_dectaphone);
                             Dialog dialog = builder.setPositiveButton(R.string.yes, new DialogDismissListener(9)).create();
+                            // A dismiss listener runs for the button, the back key and an outside
+                            // touch alike. The fragment may have left its activity by then; the
+                            // hint is in that case left for the next started record.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface closed) {
+                                    if (fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
+                                        showHeadsetHint();
+                                    }
+                                }
+                            });
+                            startNotice = dialog;
                             dialog.show();
                             preferences.edit().putBoolean("first record", false).apply();
-                        }
-                        Context context = fragment.getContext();
-                        // The headset hint uses the default shared preferences, a different store
-                        // from fragment.preferences. The hint shows while its key is false or
-                        // absent, and both buttons pass that key to DialogClickListener, with 0 or
-                        // 1.
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        if (!defaultSharedPreferences.getBoolean("SP SHOW MSG NEED HEADSET", false)) {
-                            AlertDialog.Builder hintBuilder = new AlertDialog.Builder(context);
-                            hintBuilder.setTitle(R.string.dialog_warning_bold)
-                                    .setMessage(R.string.msg_need_headset_or_recording).setCancelable(true)
-                                    .setNegativeButton(R.string.dont_notify,
-                                            new DialogClickListener(defaultSharedPreferences, 0, "SP SHOW MSG NEED HEADSET"))
-                                    .setPositiveButton(R.string.to_notify,
-                                            new DialogClickListener(defaultSharedPreferences, 1, "SP SHOW MSG NEED HEADSET"));
-                            hintBuilder.create().show();
+                        } else {
+                            showHeadsetHint();
                         }
                         break;
                     }
@@ -161,4 +167,28 @@
                 return unit;
         }
     }
+
+    // Shows the headset hint unless the user has turned it off or a dialog for a started record is
+    // still open.
+    private void showHeadsetHint() {
+        if (startNotice != null && startNotice.isShowing()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        // The headset hint uses the default shared preferences, a different store from
+        // fragment.preferences. The hint shows while its key is false or absent, and both buttons
+        // pass that key to DialogClickListener, with 0 or 1.
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!defaultSharedPreferences.getBoolean("SP SHOW MSG NEED HEADSET", false)) {
+            AlertDialog.Builder hintBuilder = new AlertDialog.Builder(context);
+            hintBuilder.setTitle(R.string.dialog_warning_bold)
+                    .setMessage(R.string.msg_need_headset_or_recording).setCancelable(true)
+                    .setNegativeButton(R.string.dont_notify,
+                            new DialogClickListener(defaultSharedPreferences, 0, "SP SHOW MSG NEED HEADSET"))
+                    .setPositiveButton(R.string.to_notify,
+                            new DialogClickListener(defaultSharedPreferences, 1, "SP SHOW MSG NEED HEADSET"));
+            startNotice = hintBuilder.create();
+            startNotice.show();
+        }
+    }
 }
